The Orichalcum saber lists its attack damage and attack speed twice in the main hand. Its attribute map takes everything from the parent sword, which already carries both figures, and then appends the same two modifiers again. Anything that reads the map, such as the item tooltip, probably shows each stat twice. The restated figures are also typed in by hand (8 and 10), apart from the tier and constructor numbers they come from. The main-hand map should carry each stat exactly once, with the same values, and those values should come from the numbers the sword is built with.

Today the main-hand branch of getAttributeModifiers builds an ImmutableMultimap by putting everything from super.getAttributeModifiers first. It then puts four more entries: a damage modifier under f_41374_ with the value 8, a speed modifier under f_41375_ with the value 10, and two reach modifiers of 1.5 each. The header comment calls the damage and speed pair "restated", and the inline comment explains that 8 is the constructor's 3 plus the tier's m_6631_ of 5f, and that 10 repeats the constructor's 10f.

The trouble is that super already holds those exact two modifiers. The constructor passes 3 and 10f together with the tier into SwordItem, and the parent's main-hand map is built from those same numbers under the same f_41374_ and f_41375_ ids. A multimap keeps both copies. So the result holds attack damage twice and attack speed twice, each pair with identical id and amount. Whatever walks the entries of this map, most likely the vanilla tooltip, then lists each stat twice. Applying the modifiers to the player probably nets out to a single one per id, because the same id replaces itself, but the map itself is simply wrong about how many modifiers the item contributes.

The second weakness is drift. The 8 and the 10 are literals in getAttributeModifiers, while the real inputs are a 3 and a 10f in the super call and a 5f inside the anonymous tier's m_6631_. If someone retunes the tier or the constructor, super's copy follows, but the restated copy keeps the old number. The item would then carry two damage modifiers with the same id and different amounts, and which one wins would depend on the order of application. Nothing in the file ties the two together except a comment.

There are two obvious ways to remove the duplicate. The first is to drop the restated pair entirely and trust super's map. That would be correct today. But the file's stated shape is a main-hand map that spells out its own damage and speed next to its reach bonuses, and the sibling axe, hoe and pickaxe probably follow that shape, some with negative speeds. So I keep the explicit statement and stop copying super's version of those two attributes. While building the builder, I walk super's map through entries() and skip anything keyed on Attributes.f_22281_ or Attributes.f_22283_. I pass everything else through unchanged, and then put the damage and speed modifiers once. Comparing the attribute keys with == is enough, because attributes are registered singletons, and Attributes.f_22281_ and f_22283_ are already the keys this method uses. The filter needs java.util.Map for Map.Entry. Multimap.entries() comes from the Guava type the method already returns.

For drift, the numbers move into static constants: ATTACK_DAMAGE_MODIFIER of 3, ATTACK_SPEED_MODIFIER of 10f, TIER_DAMAGE_BONUS of 5f and REACH_BONUS of 1.5. The super call passes ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER, m_6631_ returns TIER_DAMAGE_BONUS, and the restated damage is computed as ATTACK_DAMAGE_MODIFIER + TIER_DAMAGE_BONUS. Both reach modifiers read REACH_BONUS. I considered pulling the whole anonymous tier out into a static field so the method could call m_6631_ on it directly. That would move the entire tier body for the sake of one number, though, and a shared constant gives the same guarantee while the tier stays where it is. Static fields can be referenced from inside the super(...) arguments and the anonymous class, so the constructor still compiles. The m_6282_ lookup of ORICHALCUM_SCRAP stays lazy as before.

Take a main-hand call as the first example. Today, super contributes damage 8.0 under f_41374_ and speed 10.0 under f_41375_. The method then adds damage 8 and speed 10 again, plus block and entity reach of 1.5. That gives six entries, two each on damage and speed. With the new code, super's two entries are skipped and the method puts damage 8.0 (3 + 5f, widened to double), speed 10.0, and the two reach entries of 1.5. That gives four entries, one per attribute, with the same ids, names, operations and amounts as before. The grouped order stays damage, speed, block reach, entity reach, because the builder keeps keys in first-insertion order and the restated pair comes first once super's copies are gone.

The second example is an off-hand or armour-slot call. It never enters the main-hand branch and still returns super's map as is, without reach bonuses, as the comment on that return says. Nothing there changes.

The edge case worth thinking about is a super map that carries some other modifier on damage or speed. The filter would drop it too. I believe super's main-hand map for a sword holds only the two entries from the constructor, so nothing else is lost. The method then states its own damage and speed on purpose, so dropping whatever super had on those two attributes is the intended contract. Any other attribute that super might return still passes through untouched. The registration of ORICHALCUM through OrichalcumItem::new is unaffected, because the public no-argument constructor stays.

The comments need mending in several places. The file header describes the map as super's entries followed by the restated pair, which is no longer true, and it credits the figures to the constructor's 3 and 10f. The javadoc above the constructor mentions "the m_6631_ value", which is now a named constant. The inline note with the literal 8 and 10 gives way to a note on why super's damage and speed are skipped. The remark that the speed is positive while the axe and pickaxe use negatives moves onto the ATTACK_SPEED_MODIFIER constant. The class javadoc's 1.5 and the tooltip method stay accurate as they are.

A test should ask for the main-hand map and assert two things: get(Attributes.f_22281_) has exactly one modifier, with amount 8.0 and id f_41374_, and get(Attributes.f_22283_) has exactly one, with amount 10.0 and id f_41375_. Both reach attributes should have one 1.5 modifier under their fixed UUIDs, and the total size should be four. A second case should check that any non-main-hand slot gives back super's map without reach entries.

In short, this is a rewrite of how the main-hand map is assembled, plus a small set of named constants that the constructor, the tier and that map all share. Every value a caller receives stays the same. The only observable difference is that damage and speed each appear once instead of twice.

@@ -1,8 +1,8 @@
 /*
- * Defines an epic SwordItem on the shared Orichalcum tier. Its main-hand attribute map is super's
- * entries followed by restated damage and speed modifiers and two reach bonuses, built anew as an
- * immutable map on each call. m_7373_ adds one description line after the inherited tooltip. The
- * constructor's 3 and 10f, together with the tier's m_6631_ of 5f, determine the restated figures.
+ * Defines an epic SwordItem on the shared Orichalcum tier. Its main-hand attribute map keeps super's
+ * entries except damage and speed, states those two once, and adds two reach bonuses, built anew as
+ * an immutable map on each call. m_7373_ adds one description line after the inherited tooltip.
+ * ATTACK_DAMAGE_MODIFIER plus TIER_DAMAGE_BONUS gives the damage, ATTACK_SPEED_MODIFIER the speed.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -10,6 +10,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.endgamealloys.init.EndgameAlloysModItems;
@@ -34,7 +35,26 @@
  */
 public class OrichalcumItem extends SwordItem {
 	/**
-	 * Only the m_6631_ value and the two constructor numbers separate this from the axe, hoe and
+	 * Passed to super as the attack damage modifier; the stated damage is this plus
+	 * TIER_DAMAGE_BONUS.
+	 */
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	/**
+	 * Passed to super as the attack speed modifier and stated as is, a positive value where the axe
+	 * and pickaxe use negatives.
+	 */
+	private static final float ATTACK_SPEED_MODIFIER = 10f;
+	/**
+	 * Returned by the tier's m_6631_.
+	 */
+	private static final float TIER_DAMAGE_BONUS = 5f;
+	/**
+	 * Added to each reach attribute in the main hand.
+	 */
+	private static final double REACH_BONUS = 1.5;
+
+	/**
+	 * Only TIER_DAMAGE_BONUS and the two constructor numbers separate this from the axe, hoe and
 	 * pickaxe; the other tier values and ORICHALCUM_SCRAP are identical.
 	 */
 	public OrichalcumItem() {
@@ -48,7 +68,7 @@
 			}
 
 			public float m_6631_() {
-				return 5f;
+				return TIER_DAMAGE_BONUS;
 			}
 
 			public int m_6604_() {
@@ -62,7 +82,7 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_43927_(new ItemStack(EndgameAlloysModItems.ORICHALCUM_SCRAP.get()));
 			}
-		}, 3, 10f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+		}, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	}
 
 	/**
@@ -76,15 +96,22 @@
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack itemstack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, itemstack));
-			// 8 is the constructor's 3 plus m_6631_'s 5f. 10 repeats the constructor's 10f, a
-			// positive value where the axe and pickaxe use negatives.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 8, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 10, AttributeModifier.Operation.ADDITION));
+			// super already carries damage and speed under f_41374_ and f_41375_; those two are
+			// skipped here and stated once below, so neither appears twice in the map.
+			for (Map.Entry<Attribute, AttributeModifier> entry : super.getAttributeModifiers(equipmentSlot, itemstack).entries()) {
+				if (entry.getKey() == Attributes.f_22281_ || entry.getKey() == Attributes.f_22283_) {
+					continue;
+				}
+				builder.put(entry.getKey(), entry.getValue());
+			}
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", ATTACK_DAMAGE_MODIFIER + TIER_DAMAGE_BONUS,
+					AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_,
+					new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED_MODIFIER, AttributeModifier.Operation.ADDITION));
 			builder.put(ForgeMod.BLOCK_REACH.get(),
-					new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
 			builder.put(ForgeMod.ENTITY_REACH.get(),
-					new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		// Every other slot returns super's map as is, without the reach bonuses.
